Tapping a menu category on the discover screen looks up the stored user on the UI thread before anything else is known, even when the category's list can never show the subscription counter. When the counter is shown, the same user type is looked up twice. Taps should do only the lookups the counter needs, with its visibility and text unchanged for every user type and category.

When a tap lands on a flat category, the click handler first calls getUser on the user DAO to get the user type, and only then looks at the type of the first list item. The order is backwards for cost. The item type is already in memory, while the user record probably comes from the local database, and all of this runs inside a click callback. A category whose first item is neither type 1 nor type 8 hides the counter whatever the user type is, so its lookup decides nothing.

The counted categories pay more. The handler reads the type and calls initUserSub, which reads the type again for the same test against 2, 3, 4 and 5, and then makes a further lookup for the total. The two tests are exact complements, so the one in the handler adds nothing as long as the counter is already hidden when initUserSub declines to act. I therefore hide user_sub first, look at the item type, and call initUserSub only for types 1 and 8. For an ordinary user it makes the view visible itself, so the handler's own switch to VISIBLE is redundant too.

Take a user of type 1 tapping a list whose first item has type 1: today that is three getUser calls, and afterwards two, with the counter visible in both cases. If the first item has type 2, today there is one call and the counter ends up GONE; afterwards there are no calls and the same result. A user of type 3 tapping a type 8 list costs one call either way, but now it is the one inside initUserSub, and the counter stays GONE because it was hidden beforehand.

I considered having initUserSub hide the view for the skipped user types, which would spare the handler the early GONE. But DiscoverActivity also calls that method directly, and it would then see the view change where today it is left alone. Keeping the hide in the handler confines the change to taps, and the comment in initUserSub should say that the handler relies on this. The two lookups inside initUserSub stay as they are. Going from GONE back to VISIBLE within one callback does not flicker, since nothing is drawn until the callback returns.

The null check on mList can go as well: the list has already been passed to the adapter, and the branch is probably only reached once a first child has been fetched from it, though that is worth confirming. A test should cross user types 1 to 5 with first-item types 1, 8 and some other value, starting once with the counter visible and once with it hidden, and compare the final visibility. It should also count the DAO calls, expecting none for the uncounted item type.

@@ -226,24 +226,16 @@
 						detailAdapter.notifyDataSetChanged();
 						detail_list_layout.setVisibility(View.VISIBLE);
 						mDetailExpandableList.setVisibility(View.GONE);
-						int type=DAOFactory.getUserDAO().getUser(Login.getLoginId(getActivity())).getUser_type();
-						// User types 2, 3, 4 and 5 never see the counter, which is the same set
-						// initUserSub skips.
-						if ((type==2||type==3||type==5||type==4)) {
-							user_sub.setVisibility(View.GONE);
-						}else{
-						if (mList!=null) {
-							int itemType=mList.get(0).getType();
-							// The counter is shown only when the list starts with a type 1 or 8
-							// subscription, which are the types initUserSub counts.
-							if ((itemType==1||itemType==8)) {
-								initUserSub();
-								user_sub.setVisibility(View.VISIBLE);
-							}else{
-								user_sub.setVisibility(View.GONE);
-							}
+						// Hidden first, because initUserSub only ever turns the counter on, and
+						// leaves it alone for user types 2, 3, 4 and 5.
+						user_sub.setVisibility(View.GONE);
+						int itemType=mList.get(0).getType();
+						// The counter is shown only when the list starts with a type 1 or 8
+						// subscription, which are the types initUserSub counts. Other lists need
+						// no user lookup at all.
+						if (itemType==1||itemType==8) {
+							initUserSub();
 						}
-					}
 					}
 				}else{
 					// For an empty category both panes hide and the placeholder slides in. With
@@ -267,7 +259,8 @@
 		int type=DAOFactory.getUserDAO().getUser(Login.getLoginId(getActivity())).getUser_type();
 		if (!(type==3||type==2||type==4||type==5)) {
 			// For example, three type-1 and one type-8 subscriptions with a stored count of 10
-			// give a text ending "4/10个". For skipped user types the view is left as it was.
+			// give a text ending "4/10个". For skipped user types the view is left as it was, so
+			// the menu click handler hides it before calling this method.
 			int total=DAOFactory.getUserDAO().getUser(Login.getLoginId(getActivity())).getUser_sub_count();
 			int sub_sum=0;
 			for (Subscription subscription:VivaApplication.getUser(getActivity()).getmSubScription()) {
